Every toast helper shows its message for the short duration, and a caller has no way to ask for anything longer. That is too brief for a full sentence or an error the user has to read, even though the code that shows the toast already handles the long duration. Callers should be able to choose Android's long duration on every public helper: plain, with an icon, centered and top, for both text and string resources. Calls that give no duration must behave exactly as they do now, from Kotlin and from Java.

The eight public helpers all end in a call that passes text or a string id, a gravity, a length and an icon flag. In each of those calls the length is the literal `Toast.LENGTH_SHORT`. The builder, however, tests `length == Toast.LENGTH_LONG` before it calls `setDuration`, and passes `Toast.LENGTH_LONG` on when the test holds. None of the public helpers can make that test true, so the long duration is supported at the bottom and cut off at the top.

This matters because the duration depends on the message, not on its position. A one-word confirmation reads well in the short time, but a sentence explaining why something failed does not. The helpers are right to decide gravity, since that is what distinguishes `toast`, `centerToast` and `topToast`. The duration belongs to the caller, who knows the text.

I give every public helper a trailing `length: Int = Toast.LENGTH_SHORT` parameter and forward it where the literal stands today. It keeps the name and type that the builder already uses, and callers pass the familiar platform constants. A Boolean such as "long or not" would be a poor choice here. `toast(text, true)` already means a positive icon, so a second Boolean would either collide with that signature or be easy to misread beside it.

The obvious alternative is a separate set of long helpers, one for each existing function. That would double the public surface from eight functions to sixteen, and each new one would differ from its neighbour by a single constant. Choosing the length from the number of characters is another option, but it would change how long existing messages stay up without anyone asking for it, and it would guess wrongly for scripts of different density. An optional parameter leaves the decision explicit.

Kotlin callers that omit the length get `Toast.LENGTH_SHORT` from the default. Java does not see Kotlin defaults, so a Java caller of `centerToast` with one argument would stop compiling if I only added the parameter. I therefore put `@JvmOverloads` on each helper, which keeps the shorter JVM signature next to the new one. The annotation needs no import.

The overloads stay distinct. With text as the first argument, `toast` accepts nothing more, an `Int` length, a `Boolean` flag, or a flag followed by a length. The same four shapes exist with a string id in front. `Int` and `Boolean` do not convert to each other, so `toast(text, true)` still selects the icon variant and `toast(text, Toast.LENGTH_LONG)` selects the plain one. The internal calls pass four arguments, which no public helper accepts, so a helper cannot end up calling itself.

Take `centerToast("Could not save the file")`. Under the present lines it passes `Gravity.CENTER`, `Toast.LENGTH_SHORT` and `null`, and under the new lines it passes exactly the same values through the default. `centerToast("Could not save the file", Toast.LENGTH_LONG)` does not compile today. With the parameter, it passes `Gravity.CENTER`, `Toast.LENGTH_LONG` and `null`, the builder's comparison is true, and `setDuration` receives `Toast.LENGTH_LONG`. In the same way, `toast(text, false, Toast.LENGTH_LONG)` keeps the flag `false` and the centre position, and changes only the duration.

Opening `length` to callers means that arbitrary integers can now arrive. The builder already answers this, because every value other than `Toast.LENGTH_LONG` falls into the `else` branch and becomes `Toast.LENGTH_SHORT`. Someone who passes 5000 in the hope of five seconds gets a short toast, not an exception. I keep that behaviour and put a comment above the `setDuration` call, since a reader could otherwise take the comparison for redundant and remove it. The string id variants have one related trap: two resource ids in a row also compile, and the second one is simply treated as short.

Two comments need attention. The header says that the public helpers fix gravity, duration and icon state, which becomes false for the duration, so I reword that sentence. The KDoc on the icon variants explains their placement and remains true. I extend it to say which values `length` takes and what happens when it is left out, because that is where a reader first meets the choice of variants.

One compatibility point remains to be checked. A callable reference to one of these helpers, passed where a one-argument function is expected, may no longer resolve with older Kotlin compilers, because the function now declares a second parameter. Ordinary calls are not affected. Such references are probably rare for toast helpers, and a lambda replaces one easily, so I accept that in exchange for the smaller API.

A test should pin down the forwarding for each of the eight helpers: the duration on the shown toast is short when the argument is omitted and long when `Toast.LENGTH_LONG` is given, with the gravity the same in both cases. One more case should pass an unrelated integer and expect the short duration. For the icon variants, the test should also check that `positive` still controls the image's enabled state when a length follows it. A small Java caller that uses the shorter signatures would guard the `@JvmOverloads` annotations.

@@ -1,7 +1,8 @@
 /*
- * Shows custom-layout toasts from the app context. Public helpers fix gravity, duration and icon
- * state, and each one reaches a single builder, sometimes through a string-resource overload. That
- * builder inflates the layout, sets the text, configures the icon and shows the toast.
+ * Shows custom-layout toasts from the app context. Public helpers fix gravity and icon state, and
+ * let the caller choose the duration. Each one reaches a single builder, sometimes through a
+ * string-resource overload. That builder inflates the layout, sets the text, configures the icon
+ * and shows the toast.
  */
 package com.vallenix.android.eva.toast
 
@@ -46,6 +47,7 @@
             else
                 toast.getYOffset()
     )
+    // Callers choose the length, and any value other than LENGTH_LONG counts as short.
     toast.setDuration(
             if (length == Toast.LENGTH_LONG)
                 Toast.LENGTH_LONG
@@ -64,37 +66,64 @@
     toast(resources.getString(stringId), gravity, length, positive)
 }
 
-fun toast(text: CharSequence?) {
-    toast(text, Gravity.BOTTOM, Toast.LENGTH_SHORT, null)
+@JvmOverloads
+fun toast(
+        text: CharSequence?, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(text, Gravity.BOTTOM, length, null)
 }
 
-fun toast(@StringRes stringId: Int) {
-    toast(stringId, Gravity.BOTTOM, Toast.LENGTH_SHORT, null)
+@JvmOverloads
+fun toast(
+        @StringRes stringId: Int, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(stringId, Gravity.BOTTOM, length, null)
 }
 
 /**
  * Variants with an icon are centered, while plain text defaults to the bottom with no icon.
+ *
+ * Every helper takes [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG] as its last argument, and is
+ * short when the argument is left out.
  */
-fun toast(text: CharSequence?, positive: Boolean) {
-    toast(text, Gravity.CENTER, Toast.LENGTH_SHORT, positive)
+@JvmOverloads
+fun toast(
+        text: CharSequence?, positive: Boolean, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(text, Gravity.CENTER, length, positive)
 }
 
-fun toast(@StringRes stringId: Int, positive: Boolean) {
-    toast(stringId, Gravity.CENTER, Toast.LENGTH_SHORT, positive)
+@JvmOverloads
+fun toast(
+        @StringRes stringId: Int, positive: Boolean, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(stringId, Gravity.CENTER, length, positive)
 }
 
-fun centerToast(text: CharSequence?) {
-    toast(text, Gravity.CENTER, Toast.LENGTH_SHORT, null)
+@JvmOverloads
+fun centerToast(
+        text: CharSequence?, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(text, Gravity.CENTER, length, null)
 }
 
-fun centerToast(@StringRes stringId: Int) {
-    toast(stringId, Gravity.CENTER, Toast.LENGTH_SHORT, null)
+@JvmOverloads
+fun centerToast(
+        @StringRes stringId: Int, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(stringId, Gravity.CENTER, length, null)
 }
 
-fun topToast(text: CharSequence?) {
-    toast(text, Gravity.TOP, Toast.LENGTH_SHORT, null)
+@JvmOverloads
+fun topToast(
+        text: CharSequence?, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(text, Gravity.TOP, length, null)
 }
 
-fun topToast(@StringRes stringId: Int) {
-    toast(stringId, Gravity.TOP, Toast.LENGTH_SHORT, null)
+@JvmOverloads
+fun topToast(
+        @StringRes stringId: Int, length: Int = Toast.LENGTH_SHORT
+) {
+    toast(stringId, Gravity.TOP, length, null)
 }
